On the add screens, every time the user lets go of a splitter, the saved splitter settings are read from the preferences and written straight back on the UI thread. This happens at the moment the panes should settle, and it is repeated for each small correction. Adjusting the panes several times in a row should cost at most one read and one write, with no write at the release itself. Positions may reach the preferences shortly after the last drag, but they must not be lost when the user leaves the screen, and a newly created layout must still see the latest ones.

The work to cut is in onDraggableSplitViewDidEndDragging. Each time a drag ends it asks mPrefs for the settings under getAddAutoSplitterSettingsId, creates a fresh object if there are none, lets saveSplitterPositions fill in the current positions, and stores the result under the same id. All of that runs inside the listener callback, which for a view listener is almost certainly the UI thread, in the same pass that handles the finger going up.

Splitters are rarely placed in one go. A user drags, looks at the list and the details, then nudges the handle once or twice more. Only the last position matters, yet every intermediate one gets a full read and a full write. I don't know from here how expensive Prefs makes a single round trip; it probably converts the object to and from a stored form, and that is work I don't want in the frame where the panes settle.

A concrete case: three quick drags in portrait that end at positions 300, 320 and 310. The present lines do a read and a write for 300, again for 320, and again for 310, so three reads and three writes, of which two writes are obsolete almost at once. With the new lines the first drag end reads the settings once and puts 300 into them in memory. The next two put 320 and then 310 into the same object. Once the splitter has rested for 500 ms, there is one write, holding 310.

For a single drag the number of operations stays the same, one read and one write, but they are split up. The read still happens at the end of the drag, because the object has to exist before positions can be put in it. The write moves out of the callback to a delayed runnable on the main looper. So even the simplest case does less in the release frame, though it does not become free.

The tempting shortcut is to remember only that something changed and call saveSplitterPositions later, at write time. I reject that. The overrides read live state, and the tablet ones probably choose between portrait and landscape values from the current configuration. During a rotation the configuration may already report the new orientation while the old screen is pausing, so a portrait position could end up stored as the landscape one. Taking the positions at the end of the drag and delaying only the write keeps each value attached to the orientation it was dragged in.

Another option is to keep the settings loaded in onViewCreated for the whole life of the layout manager and never read again. That saves the one remaining read, but the copy can grow old: anything else that stores under the same id in the meantime would be overwritten with stale values at the next drag. Holding the object only while a write is waiting keeps that window short, and the next burst of drags starts from a fresh read.

Moving the write to a background thread would also clear the UI thread, but it relies on Prefs being safe to use from several threads, which these lines give no evidence for. It would also still write once per drag. Staying on the main looper needs no locking, since the callbacks, the runnable and onPause all run there.

The delayed write must not lose anything. The fragment therefore writes out whatever is waiting in onPause, which runs before the view is torn down or the activity goes to the background. If a drag end arrives after the pause, as can happen in a split screen where a paused activity stays visible, the runnable is simply posted again and the write follows. It touches only mPrefs and the held object, not any view, so it is harmless if the view has gone by then.

Starting another drag cancels the waiting runnable, so the write doesn't land in the middle of the next movement; the end of that drag posts it again. If an end never comes, the held settings stay in place and onPause stores them. A subclass that overrides the start callback without calling super only loses this courtesy: the write may then happen mid-drag, with correct values from the previous one.

The pending state lives on the fragment rather than on the layout manager, because onPause has to reach it and the base fragment holds no reference to the managers its subclasses create. The camera tab, for one, has its own manager extending TabletLayoutManager. Since a fragment could in principle use managers with different ids, the id is held next to the settings. When a drag ends under another id, the waiting settings are written first and the new ones are then read, so the two never mix.

A layout manager created in the same fragment while a write is waiting would otherwise read old positions in its onViewCreated. Normally a pause comes first, but a subclass may swap managers without one, so onViewCreated writes out anything waiting before it reads. With nothing waiting this is just a cancelled callback and a null check. The value passed to restoreSplitterPositions may still be null when nothing was ever saved for the id, and I leave that as it is.

One difference remains that I accept. A different fragment using the same id could read the stored value in the half second before the write, unless the first fragment has been paused. Whether any two tabs share an id still has to be checked; if they do, the effect is a view that opens with the previous split, and the write itself follows as usual. A crash within that half second would likewise lose the last position, which is a small price for a layout preference.

For the id comparison I use TextUtils.equals, which accepts null, so a subclass returning a null id gets no new exception from this code and Prefs sees the same argument as before. The held fields are cleared before the store call, so once the object is handed to Prefs the fragment never changes it again. The stored object and the key are the same as today, so positions that are already saved stay readable.

A test should count calls on a fake Prefs. Three drag ends within the delay should give one read and, once the main looper advances past 500 ms, one write with the last position. A drag end followed by onPause should write immediately, and advancing the looper afterwards should not write again. Creating a second manager with the same id while a write is waiting should restore the new position, and drag ends under two ids should store both, each under its own id.

@@ -5,13 +5,17 @@
  * and the other helpers from the application singleton that the error handling and layout managers
  * read. Dialog button listeners are kept in fields and rebound by tag in onCreate to dialogs
  * restored after recreation. Inner LayoutManager classes load splitter settings per id when the
- * view is created and save them back to Prefs when a drag ends.
+ * view is created. Positions are taken when a drag ends and written back to Prefs once the
+ * splitters have rested for a moment, or when the fragment pauses.
  */
 package com.renvinia.android.add;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,27 @@
      * builds the overlay at most once, even if its view is recreated.
      */
     private boolean mDidAddOnboardingView = false;
+
+    /**
+     * How long the splitters must rest after a drag before their positions are written to Prefs.
+     */
+    private static final long SPLITTER_SAVE_DELAY_MS = 500;
+
+    /**
+     * Positions taken at the end of a drag but not yet written to Prefs, and the id they belong
+     * to. The settings are null when nothing is waiting. Only used on the main thread.
+     */
+    private Prefs.AddAutoSplitterSettings mUnsavedSplitterSettings = null;
+    private String mUnsavedSplitterSettingsId = null;
+
+    private final Handler mSplitterSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplitterSaveRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            writeUnsavedSplitterSettings();
+        }
+    };
 
     /**
      * These tags let onCreate find dialogs restored by the child fragment manager and reattach
@@ -346,6 +371,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The delayed write may come too late once the user leaves, so store the positions now.
+        writeUnsavedSplitterSettings();
+    }
+
+    /**
+     * Returns the settings a finished drag should write its positions into. While a write for the
+     * same id is waiting this is the object already in memory, so a series of drags reads Prefs
+     * only once.
+     */
+    private Prefs.AddAutoSplitterSettings getSplitterSettingsForUpdate(String settingsId)
+    {
+        if (mUnsavedSplitterSettings != null && TextUtils.equals(mUnsavedSplitterSettingsId, settingsId))
+        {
+            return mUnsavedSplitterSettings;
+        }
+
+        // Settings waiting under another id must not be replaced by the new ones.
+        writeUnsavedSplitterSettings();
+
+        Prefs.AddAutoSplitterSettings splitterSettings = mPrefs.getAddAutoSplitterSettingsForID(settingsId);
+
+        if (splitterSettings == null)
+        {
+            splitterSettings = new Prefs.AddAutoSplitterSettings();
+        }
+
+        return splitterSettings;
+    }
+
+    /**
+     * Keeps the settings in memory and (re)starts the delay after which they are written.
+     */
+    private void scheduleSplitterSettingsWrite(Prefs.AddAutoSplitterSettings splitterSettings, String settingsId)
+    {
+        mUnsavedSplitterSettings = splitterSettings;
+        mUnsavedSplitterSettingsId = settingsId;
+
+        mSplitterSaveHandler.removeCallbacks(mSplitterSaveRunnable);
+        mSplitterSaveHandler.postDelayed(mSplitterSaveRunnable, SPLITTER_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes waiting splitter settings to Prefs right away; does nothing when none are waiting.
+     */
+    private void writeUnsavedSplitterSettings()
+    {
+        mSplitterSaveHandler.removeCallbacks(mSplitterSaveRunnable);
+
+        if (mUnsavedSplitterSettings == null)
+        {
+            return;
+        }
+
+        Prefs.AddAutoSplitterSettings splitterSettings = mUnsavedSplitterSettings;
+        String settingsId = mUnsavedSplitterSettingsId;
+        mUnsavedSplitterSettings = null;
+        mUnsavedSplitterSettingsId = null;
+
+        mPrefs.setAddAutoSplitterSettingsForID(splitterSettings, settingsId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -420,8 +510,9 @@
     
     /**
      * Inner, not static, so it reads the enclosing fragment's mPrefs and resources and works only
-     * after that fragment's onCreate. Splitter positions are loaded in onViewCreated and saved
-     * when a drag ends, both under getAddAutoSplitterSettingsId.
+     * after that fragment's onCreate. Splitter positions are loaded in onViewCreated and taken
+     * when a drag ends, both under getAddAutoSplitterSettingsId. The enclosing fragment writes
+     * them to Prefs after a short rest, so a series of drags ends in a single write.
      */
     public abstract class LayoutManager implements DraggableSplitViewListener
     {
@@ -441,6 +532,10 @@
             mRootViewGroup = (ViewGroup)view.findViewById(R.id.addAutoRoot);
             mContentViewGroup = (ViewGroup)view.findViewById(R.id.addAutoContent);
 
+            // Positions from a drag just before this view was created may still be waiting; store
+            // them first so the read below returns them.
+            writeUnsavedSplitterSettings();
+
             // Settings may be null when none were saved for this id, so restoreSplitterPositions
             // overrides must accept null.
             Prefs.AddAutoSplitterSettings splitterSettings = mPrefs.getAddAutoSplitterSettingsForID(getAddAutoSplitterSettingsId());
@@ -482,7 +577,8 @@
         @Override
         public void onDraggableSplitViewDidStartDragging(DraggableSplitView view)
         {
-
+            // Keeps a waiting write out of the drag; the end of the drag schedules it again.
+            mSplitterSaveHandler.removeCallbacks(mSplitterSaveRunnable);
         }
 
         @Override
@@ -494,19 +590,14 @@
         @Override
         public void onDraggableSplitViewDidEndDragging(DraggableSplitView view)
         {
-            // Only the end of a drag saves: existing settings are loaded or fresh ones created,
-            // the subclass writes its positions into them, and the result is stored back under the
-            // same id.
-            Prefs.AddAutoSplitterSettings splitterSettings = mPrefs.getAddAutoSplitterSettingsForID(getAddAutoSplitterSettingsId());
-
-            if (splitterSettings == null)
-            {
-                splitterSettings = new Prefs.AddAutoSplitterSettings();
-            }
+            // The subclass writes its positions into the settings right away, while the
+            // orientation they were dragged in still applies; only the write to Prefs is delayed.
+            String settingsId = getAddAutoSplitterSettingsId();
+            Prefs.AddAutoSplitterSettings splitterSettings = getSplitterSettingsForUpdate(settingsId);
 
             saveSplitterPositions(splitterSettings);
 
-            mPrefs.setAddAutoSplitterSettingsForID(splitterSettings, getAddAutoSplitterSettingsId());
+            scheduleSplitterSettingsWrite(splitterSettings, settingsId);
         }
     }
 
